While the progress indicator shows on the survey questions screen, the screen still behaves as if it were idle. A tapped question or the add button opens the options step, Next and Continue stay enabled whenever there are questions, and a survey whose questions are still loading can be presented as empty.

Please make the screen wait while progress shows: no opening or adding questions, no moving on, and no empty state. Everything should come back once progress ends, and going back must stay possible. Next and Continue should also stay disabled until the screen knows the survey has a question.

The progress observer does exactly one thing today: it sets `flProgress.isVisible`. Nothing else on the screen learns that work is running. The `isQuestionsEmpty` collector separately sets `clEmptyState.isVisible` and the enabled flags of `action_next` and `action_continue`, and it looks only at emptiness. The two signals never meet, and that is the cause of the problem.

Take a survey with three questions while `showProgress` is true. `isQuestionsEmpty` gives false, so both menu items get `isEnabled = true`, and a tapped row runs `viewModel.onQuestionClicked(question)` followed by the switch to `Step.OPTIONS`. If the progress belongs to a Next that is already being handled, the user can leave for the editor, and the later `openRecipientsNoteScreen` event then moves the parent to `Step.RECIPIENT` from there. With the new state, `isInProgress = true` and `isEmpty = false` make `canContinue` false, and the row tap returns before it reaches either view model.

The second example is an existing survey whose questions have not arrived yet. If `isQuestionsEmpty` reports true while `showProgress` is also true, the present collector shows `clEmptyState`, although an empty list proves nothing at that moment. Under the new rules `showsEmptyState` is `!isInProgress && isEmpty == true`, which gives false here. When progress ends and the list is still empty, the same expression gives true and the empty state appears as it does now.

`flProgress` may already cover the screen and swallow touches, which has to be checked in the layout. Even if it does, I don't want the rule to rest on that. An overlay stops touch events, but it does not disable the controls beneath it for keyboard focus or accessibility services, and it does not stop the empty state from being set visible. Disabling the controls themselves covers those cases too.

The smallest fix would be to let each observer also read the other signal. That spreads the same condition over two callbacks, and the result then depends on which of them ran last: the emptiness collector could re-enable Next after the progress observer had disabled it. I prefer to keep both values in one small immutable `QuestionsState` and to set every dependent view from it in `renderQuestionsState`. Each observer only copies its own value into the state, so the order in which the two signals arrive no longer affects the final result.

Merging the two sources into one stream would be the other route. `showProgress` is observed with a lifecycle owner while `isQuestionsEmpty` goes through `collectIn`, so they are probably different kinds of source and would need converting first. For two booleans, a private property that is written only from view callbacks is simpler, and it leaves the view model alone.

Emptiness needs a third value. Before `isQuestionsEmpty` has delivered anything, the screen cannot tell whether the survey has questions, so `isEmpty` starts as null. Null satisfies neither `isEmpty == true` nor `isEmpty == false`, so the empty state stays hidden and Next and Continue stay disabled. This does change the short moment before the first value, in which today's code leaves the menu items as the menu resource defines them. Disabled is the safer answer there, because a survey needs at least one question before it goes to the recipients.

A fragment can outlive its view, so a state property could carry an old `isInProgress = true` into the next view. For that reason `initViewModel` renders a fresh `QuestionsState()` before it subscribes. That also gives every view a defined starting point: no progress, no empty state, the add button enabled and both menu items disabled. The menu is already inflated by then, as the header comment says, so the `findItem` calls find their items.

Rows have no enabled flag that this fragment can set, so their taps need a check in the click path. The row callback and the add button already share a pattern: tell the survey view model which question is meant, then switch to `Step.OPTIONS`. I put that pair into `openQuestionOptions`, which returns early while progress shows and keeps the order for both callers. The add button is also disabled in `renderQuestionsState`, so it reports its real state instead of silently ignoring a click.

Two paths stay open on purpose. The `openRecipientsNoteScreen` observer still calls the parent directly, because the event may well fire while progress is showing, and blocking it would strand the user on this screen. Going back is not tied to the new state either, so a slow load never traps anyone. One thing remains to be checked: the survey view model should reset `showProgress` after a failure and after a successful Next, since the controls now depend on it. The parent survey screen creates this fragment through `newInstance()` and uses its class name as a tag, and neither of those changes.

A test should drive both signals in both orders. With progress true and emptiness false, Next, Continue and the add button are disabled, and a row tap reaches neither view model; once progress turns false, all of them work again. With progress true and emptiness true, the empty state is hidden, and it appears when progress ends while Next stays disabled. A further case should recreate the view after progress was true and confirm that the new view does not start locked. The last one should fire `openRecipientsNoteScreen` during progress and expect the RECIPIENT step.

@@ -5,7 +5,8 @@
  * question to edit, then switches to the OPTIONS step. Next or Continue only asks
  * EditSurveyViewModel, and the step moves to RECIPIENT once its openRecipientsNoteScreen event
  * fires. init sets up the toolbar and list before initViewModel subscribes, so the observers find
- * the menu already inflated.
+ * the menu already inflated. While showProgress is true, the questions, the add button, Next and
+ * Continue do nothing and the empty state stays hidden; going back still works.
  */
 package com.renvirix.presentation.screen.messages.survey.edit
 
@@ -42,14 +43,16 @@
     private val parentViewModel by lazy { requireParentFragment().getViewModel<CreateEditMessageViewModel>() }
 
     /**
+     * The state last rendered. initViewModel resets it, since the fragment can outlive its view.
+     */
+    private var questionsState = QuestionsState()
+
+    /**
      * Built with the fragment, before any view exists; the lazy view models are only resolved when
      * a row is tapped.
      */
     private val adapter = SurveyEditQuestionsAdapter { question ->
-        viewModel.onQuestionClicked(question)
-        // Runs after onQuestionClicked, so the survey state knows the question before the OPTIONS
-        // step opens.
-        parentViewModel.onNextClicked(CreateEditMessageViewModel.Step.OPTIONS)
+        openQuestionOptions { viewModel.onQuestionClicked(question) }
     }
 
     override fun init() {
@@ -68,8 +71,7 @@
                 true
             }
             ivAddQuestion.setOnClickListener {
-                viewModel.onAddQuestionClicked()
-                parentViewModel.onNextClicked(CreateEditMessageViewModel.Step.OPTIONS)
+                openQuestionOptions { viewModel.onAddQuestionClicked() }
             }
             rvQuestions.layoutManager = WrapContentLinearLayoutManager(requireContext())
             rvQuestions.adapter = adapter
@@ -78,17 +80,17 @@
     }
 
     private fun initViewModel() = with(viewBinding) {
-        viewModel.showProgress.observe(viewLifecycleOwner) { flProgress.isVisible = it }
+        // A new view starts with nothing known, whatever the previous view last showed.
+        renderQuestionsState(QuestionsState())
+        viewModel.showProgress.observe(viewLifecycleOwner) {
+            renderQuestionsState(questionsState.copy(isInProgress = it))
+        }
         viewModel.surveyQuestions.collectIn(viewLifecycleOwner) { adapter.submitList(it) }
-        // An empty list also shows the empty-state layout.
-        viewModel.isQuestionsEmpty.collectIn(viewLifecycleOwner) { isEmpty ->
-            clEmptyState.isVisible = isEmpty
-            // A survey needs at least one question before it goes to the recipients
-            toolbar.menu.findItem(R.id.action_next)?.isEnabled = !isEmpty
-            toolbar.menu.findItem(R.id.action_continue)?.isEnabled = !isEmpty
+        viewModel.isQuestionsEmpty.collectIn(viewLifecycleOwner) {
+            renderQuestionsState(questionsState.copy(isEmpty = it))
         }
-        // Only visibility changes here; each item keeps its own enabled flag, so whichever one
-        // shows still follows isQuestionsEmpty.
+        // Only visibility changes here; renderQuestionsState enables or disables both items alike,
+        // so whichever one shows is up to date.
         viewModel.isEditMode.observe(viewLifecycleOwner) { isEdit ->
             toolbar.setTitle(if (isEdit) R.string.edit_survey else R.string.new_survey)
             toolbar.menu.findItem(R.id.action_next)?.isVisible = !isEdit
@@ -99,4 +101,37 @@
             parentViewModel.onNextClicked(CreateEditMessageViewModel.Step.RECIPIENT)
         }
     }
+
+    /**
+     * Opens the OPTIONS step for the question that [selectQuestion] picks, unless progress shows.
+     */
+    private fun openQuestionOptions(selectQuestion: () -> Unit) {
+        if (questionsState.isInProgress) return
+        // Runs first, so the survey state knows the question before the OPTIONS step opens.
+        selectQuestion()
+        parentViewModel.onNextClicked(CreateEditMessageViewModel.Step.OPTIONS)
+    }
+
+    private fun renderQuestionsState(state: QuestionsState) = with(viewBinding) {
+        questionsState = state
+        flProgress.isVisible = state.isInProgress
+        clEmptyState.isVisible = state.showsEmptyState
+        ivAddQuestion.isEnabled = !state.isInProgress
+        toolbar.menu.findItem(R.id.action_next)?.isEnabled = state.canContinue
+        toolbar.menu.findItem(R.id.action_continue)?.isEnabled = state.canContinue
+    }
+
+    /**
+     * Decides which actions the screen offers. isEmpty is null until the view model reports it.
+     */
+    private data class QuestionsState(
+        val isInProgress: Boolean = false,
+        val isEmpty: Boolean? = null
+    ) {
+        // The questions may still be loading while progress shows, so an empty list proves nothing.
+        val showsEmptyState: Boolean get() = !isInProgress && isEmpty == true
+
+        // A survey needs at least one question before it goes to the recipients
+        val canContinue: Boolean get() = !isInProgress && isEmpty == false
+    }
 }
